When the team picker closes without the rest of the app reacting, there is no way to tell why. The fragment stays silent whether no favourite is stored, the favourite is the same as when the dialog opened, or the change went to the default listener that does nothing. Please make these outcomes distinguishable in logcat, along with the favourite id recorded at opening. A change that nobody listens for should stand out as a warning, while routine details should stay quiet unless debug logging is enabled. When the listener is called, and with what, must not change.

The whole result of this dialog is decided in `onDismiss`. It reads `hbsSharedDI.preferenceStorage.favoriteTeam?.id`, drops the value if it is null or equal to `initialTeamId`, and otherwise passes it to `teamChangeListener`. That is one safe-call chain, so a null id and an unchanged id both end in nothing happening. Someone investigating a screen that did not refresh cannot tell these two cases apart.

There is a third silent case, and it is the most misleading one. `teamChangeListener` starts as an empty lambda, so a real change is detected, delivered and then lost if nobody has assigned a listener. Callers get the fragment from `TeamPickerFragment.newInstance()`, which takes no listener, so the assignment has to be a separate step that can be forgotten. It is probably also lost when the system recreates the fragment, because a new instance begins with the default again.

The recorded id matters as much as the final one. `onViewCreated` takes it from `HbsSdk.getFavoriteTeamId()`, whereas `onDismiss` reads the preference storage. The two probably agree, but if they ever differ, the comparison gives a surprising answer and only a log of both values reveals it. I therefore want a message when the id is recorded, and it should also say whether `savedInstanceState` was present, since a recreated view records the id afresh.

In `onDismiss` I replace the chain with a local `currentTeamId` and a `when` with three branches: null, equal to `initialTeamId`, and everything else. Adding log calls inside the existing `takeIf` and `let` would be shorter, but the null case would still leave no message, because neither lambda runs for it. The storage is still read once, after `super.onDismiss(dialog)`, and the conditions for calling the listener are the same as before. The null branch prints the initial id too, because a favourite that was present at opening and is gone at closing is also not reported to the listener, and the message should make that recognisable.

To detect the missing listener I give the empty lambda a name, `NO_OP_LISTENER`, use it as the default and compare by identity. Making the property nullable would express the same thing, but it would change the type of a property that other code probably assigns or reads. Identity also means that a caller who deliberately assigns its own empty lambda is not warned about. The default is still invoked after the warning, so delivery follows one path in both situations.

For severity, the routine messages go through a small `logDebug` helper that checks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so these messages, which contain favourite ids, stay out of logcat until someone enables DEBUG for the tag. The helper takes a lambda, so the text is not built when it is not needed. The unheard change uses `Log.w` without that check, because it points to a likely wiring mistake, and its text carries no id. The tag has 18 characters, which is within the 23-character limit that older platform versions enforce.

Take a dialog that opens with id "12". If "12" is still stored at dismissal, the present code does nothing visible; the new code also skips the listener, but logs at debug level that "12" is unchanged. If "34" is stored and the default listener is in place, the present code calls the empty lambda and leaves no trace, while the new code writes the warning and then makes the same call. With a real listener, "34" is delivered exactly as today, preceded by a debug message showing both ids.

A test should pin down the delivery first: no call for a null or equal id, and exactly one call with the new id otherwise, including when `initialTeamId` is null. It should then check that the warning appears only for a change with the default listener, and that an assigned listener suppresses it. The debug messages need only a check that they are absent when DEBUG is not loggable for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 internal class TeamPickerFragment : BaseHbsDialogFragment<FragmentTeamPickerBinding>() {
 
     companion object {
+        private const val TAG = "TeamPickerFragment"
+
+        /**
+         * Default for teamChangeListener, kept as one instance so that onDismiss can recognise it.
+         */
+        private val NO_OP_LISTENER: (String) -> Unit = {}
+
         fun newInstance(): TeamPickerFragment = TeamPickerFragment()
     }
 
@@ -40,15 +48,39 @@
     private var initialTeamId: String? = null
 
     /**
-     * The no-op default lets onDismiss call the listener without a null check.
+     * The no-op default lets the listener be called without a null check. A change that reaches
+     * the default is logged as a warning, because nobody hears about it.
      */
-    var teamChangeListener: (String) -> Unit = {}
+    var teamChangeListener: (String) -> Unit = NO_OP_LISTENER
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val currentTeamId = hbsSharedDI.preferenceStorage.favoriteTeam?.id
         // If initialTeamId is still null, any stored favourite id counts as a change.
-        hbsSharedDI.preferenceStorage.favoriteTeam?.id?.takeIf { it != initialTeamId }?.let {
-            teamChangeListener(it)
+        when {
+            currentTeamId == null ->
+                logDebug { "Dismissed with no favourite team stored, initial id: $initialTeamId" }
+            currentTeamId == initialTeamId ->
+                logDebug { "Dismissed with favourite team unchanged: $currentTeamId" }
+            else -> notifyTeamChanged(currentTeamId)
+        }
+    }
+
+    private fun notifyTeamChanged(teamId: String) {
+        if (teamChangeListener === NO_OP_LISTENER) {
+            Log.w(TAG, "Favourite team changed, but no teamChangeListener is set")
+        } else {
+            logDebug { "Favourite team changed from $initialTeamId to $teamId" }
+        }
+        teamChangeListener(teamId)
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -62,6 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialTeamId = HbsSdk.getFavoriteTeamId()
+        logDebug { "Opened with favourite team: $initialTeamId, restored: ${savedInstanceState != null}" }
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
